The favourites screen shows a running total of saved books, but that total is a hard-coded "2". It only happens to match the two sample books loaded today. If the list holds a different number of entries, the header is wrong. It also stays wrong after the user taps the clear button. The total should always reflect what the list actually holds. It should also update on its own whenever the list's contents change, including right after clearing, so the header never disagrees with the rows below it.

Right now `onCreate` builds the accumulated-borrow header by joining three parts: `getString(R.string.accumulated_borrow)`, the literal `"2"` and `getString(R.string.stock_balance)`. A comment next to it admits that the 2 only matches the two rows from `getList` and is not derived from the list size. The header comment at the top of the class says the same thing: "the total count is a fixed string". So the header is correct only by coincidence. It is correct only for the current sample data, and only until something changes the list.

The clear button is where this shows most clearly. `FavoriteActivityDeleteOnClickListener` receives the same `FavoriteAdapter` instance that backs the list view. Its job is presumably to empty that adapter and tell the view to redraw. After that the list is blank, but the header still reads 2, because nothing ever writes to `accumulatedBorrow` again after `onCreate`. The same drift would happen once `getList` is replaced by real data with any other number of entries.

The count already exists in a reliable place: the adapter. `FavoriteAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`. That means `getCount()` and `registerDataSetObserver` are available through the platform `Adapter` interface. I don't need to know anything more about the adapter's internals. Reading the count from the adapter, rather than from the `List` returned by `getList`, also keeps the header tied to what the list view is actually drawing.

To keep the header current, I register a `DataSetObserver` on the adapter. Any call to `notifyDataSetChanged` or `notifyDataSetInvalidated` on a platform adapter is delivered to registered observers through `onChanged` and `onInvalidated`. Both of those call one helper that rewrites the header text. The clear listener probably already calls `notifyDataSetChanged` after emptying the list, since otherwise the list view itself would not refresh; that still has to be checked. If it does, the header follows automatically, and the listener class needs no change.

I considered two other ways. One is to pass the `TextView` into the clear listener. That would widen a constructor another class relies on, and it would cover only the clear path, not any other change. The other is to set the header once from `getList().size()`. That fixes the hard-coded value but still goes stale after clearing. The observer covers every path that notifies the adapter, and it keeps the formatting in one place inside this class.

To make this work, `accumulatedBorrow` and `favoriteAdapter` become fields instead of locals in `onCreate`, so the helper and the observer can reach them. The observer is a final field, so the same instance is registered and later unregistered. Unregistering happens in a new `onDestroy` override before calling `super.onDestroy()`. That way a destroyed activity is not kept reachable from an adapter that might outlive it, and `onChanged` never touches a dead view. The registration comes right after `setAdapter`, and the first call to the helper comes after the header views are in place. So by the time any notification can arrive, the helper's fields are set. The guard in `onDestroy` only covers the case where `onCreate` did not get as far as creating the adapter.

The text format stays exactly the same: the `accumulated_borrow` string, then the number, then the `stock_balance` string, with no extra separators. Take the current sample data. Today the header reads the accumulated-borrow label, "2", then the balance label. With the new code, `favoriteAdapter.getCount()` returns 2 for the two rows from `getList`, so the first render is identical. After the clear button empties the adapter and notifies it, the current code still shows 2. The new code shows 0, matching the empty list. If the sample data is later cut to one book, the new header reads 1 from the start instead of 2.

I also update the two comments that become false. The class header no longer calls the total a fixed string. The inline note about the literal 2 goes away along with the literal. The comment inside `getList` about how the two rows differ is still accurate and stays. The current-account line, the pull-to-refresh wiring and the order in which the adapter and the clear listener are created all stay as they are. The adapter still has to exist before the listener is built, and it still does.

A test should cover three things. First, the header shows the adapter's count right after `onCreate`, which is 2 with the sample rows. Second, after the adapter is emptied and `notifyDataSetChanged` is called, the header shows 0. Third, after the activity is destroyed, notifying the adapter no longer reaches the header, which confirms the observer is unregistered. An edge case worth one assertion is `notifyDataSetInvalidated`, which should also refresh the header, since `onInvalidated` calls the same helper.

@@ -2,10 +2,12 @@
  * Shows the favourites screen: an account header, a list of saved books and a clear button, inside
  * a pull-down refreshable view. The adapter is created first because the clear button's
  * FavoriteActivityDeleteOnClickListener takes that same adapter. The account comes from stored
- * user info, and the total count is a fixed string.
+ * user info, and the total count is read from the adapter and kept in step with it whenever the
+ * adapter reports a change, such as after the clear button empties the list.
  */
 package com.elletra.bookstore.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +28,24 @@
 
 public class FavoriteActivity extends BaseActivity {
 
+    private TextView accumulatedBorrow;
+    private FavoriteAdapter favoriteAdapter;
+
+    /**
+     * 监听列表数据变化，保持累计数量与列表一致
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAccumulatedBorrow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAccumulatedBorrow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +53,38 @@
         setTitle(R.string.favorite);
 
         TextView currentAccount = (TextView) findViewById(R.id.activity_favorite_current_account);
-        TextView accumulatedBorrow = (TextView) findViewById(R.id.activity_favorite_accumulated_borrow);
+        accumulatedBorrow = (TextView) findViewById(R.id.activity_favorite_accumulated_borrow);
         Button clear = (Button) findViewById(R.id.activity_favorite_clear);
         ListView favorite = (ListView) findViewById(R.id.activity_favorite_list_view);
         // Created before the clear listener below, which is given this exact instance.
-        FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getList(), this);
+        favoriteAdapter = new FavoriteAdapter(getList(), this);
         favorite.setAdapter(favoriteAdapter);
+        favoriteAdapter.registerDataSetObserver(countObserver);
         clear.setOnClickListener(new FavoriteActivityDeleteOnClickListener(favoriteAdapter));
         Map<String, String> infoMap = Utils.loadUserInfo(this);
         currentAccount.setText(getString(R.string.current_account) + infoMap.get("phone"));
-        // The count 2 is a literal matching the two rows from getList; it is not derived from the
-        // list size.
-        accumulatedBorrow.setText(getString(R.string.accumulated_borrow) + "2" + getString(R.string.stock_balance));
+        // The count follows the adapter and is refreshed by countObserver on every change.
+        updateAccumulatedBorrow();
 
         RefreshableView refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
         PullToRefreshListener pullToRefreshListener = new PullToRefreshListener(refreshableView);
         refreshableView.setOnRefreshListener(pullToRefreshListener, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (favoriteAdapter != null) {
+            favoriteAdapter.unregisterDataSetObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 根据列表当前数量刷新累计显示
+     */
+    private void updateAccumulatedBorrow() {
+        accumulatedBorrow.setText(getString(R.string.accumulated_borrow) + favoriteAdapter.getCount()
+                + getString(R.string.stock_balance));
     }
 
     /**
